The basket screen's binding has no way to receive the category that the empty-state layout should describe. The value it hands to the included no-grocery layout is read out of an inherited field that has nothing to do with the basket, forced through an Object cast, and nothing ever marks that value as changed. The basket list is looked up and then thrown away, so the fragment has to find it again. Hosts of this binding should be able to set and read the category, reach the list directly, and have the included layout follow the same lifecycle owner.

Today, executeBindings gets its category by casting this.quantityView through Object into an EatablesCategory. That field comes from the parent binding this class extends, and it is filled by whatever the parent's constructor does. This class only passes the included binding up through the three-argument constructor, so the field is probably left null. At best, then, the include gets null on every pass. At worst, a non-null value of another type turns into a ClassCastException deep inside a rebind. In both cases the fragment has no way of telling the binding which category the basket belongs to.

The existing comment states the gap outright: "Nothing sets 0x2". The mask test dirtyFlags & 0x6L clearly reserves 0x2 for a variable change, but no method ever sets that bit. The only way the include gets a fresh category is a full invalidateAll, which sets 0x4; the starting -1 is replaced by the constructor's invalidateAll before any pass. So the missing piece is a real variable. It needs its own backing field, a setter that marks 0x2 and asks for a rebind, and a getter. executeBindings should then read that field instead of the inherited one.

I give the binding a private mEatables field of type EatablesCategory, annotated @Nullable, and public setEatables and getEatables methods. The name copies the include's own setEatables, so anyone reading both bindings sees the same word for the same value. setEatables stores the value, then ORs 0x2 into dirtyFlags while holding the lock on this, then calls requestRebind. That is the same locking pattern invalidateAll already uses on dirtyFlags. executeBindings then reads mEatables into basketItems. The existing mask is unchanged, so 0x2 from the setter and 0x4 from invalidateAll both pass it.

I considered writing the category straight into the include from the setter, skipping the flag. That would bypass the batching this class already depends on: executeBindings is where the include is fed, and it is already guarded by the 0x6 mask. Going through the flag also keeps hasPendingBindings honest. After a setter call dirtyFlags contains 0x2, so it is not zero, and the method returns true until the next pass clears it.

Here is the first example. A fresh binding has dirtyFlags at 0x4 after the constructor's invalidateAll. The fragment calls setEatables(c), which makes dirtyFlags 0x4 | 0x2 = 0x6. On the next pass, 0x6 & 0x6 is 0x6, which is non-zero, so the include gets setEatables(c), and then executeBindingsOn runs for the include. Under the present lines the fragment has no such call to make at all. The same pass hands the include whatever sits in quantityView, probably null.

The second example is a rebind after the flags are cleared. With dirtyFlags at 0, a call to setEatables(d) gives 0x2. Then 0x2 & 0x6 = 0x2, so the include now receives d. Before this change, a cleared binding could only push a new category through invalidateAll, and the value it pushed was still the unrelated inherited one.

invalidateAll uses plain assignment to set dirtyFlags to 0x4. That throws away a pending 0x2, but nothing is lost, because 0x4 passes the same mask and executeBindings reads the current mEatables anyway. I add a note about this to the comment there so that nobody later "fixes" it by switching to OR. The file's header comment also gets a sentence saying where the category comes from and that the lifecycle owner is forwarded.

The RecyclerView at slot 2 is currently cast into a local named basketList and then dropped. The comment even says "the list itself is not kept". The cast still checks the view type, so keeping the result costs nothing. I turn it into a public final rvMyBasket field, named after its view id the way binding fields usually are, and assign it in the constructor. The fragment can then attach its adapter and layout manager through the binding. The constructor comment that says the list is not kept would be false afterwards, so it changes with the field.

The included layout is a binding in its own right. If its expressions observe LiveData, it needs a lifecycle owner. A host that calls setLifecycleOwner on this binding currently reaches only the outer binding, as far as this class goes. I override setLifecycleOwner to call super first and then pass the same owner to the NoGroceryBinding held in contentView. This is the same cast every other use of contentView in the file makes. That needs an import of androidx.lifecycle.LifecycleOwner. The lifecycle library is already on the classpath through data binding, so this adds no new dependency. One thing still has to be checked: whether the parent binding already overrides setLifecycleOwner in a final way. If it does not, my override only extends the chain.

Callers keep compiling. The mapper still builds the binding with new FragmentMyBasketBinding(component, view), and that constructor's signature does not change. The one behaviour change a caller would notice is what the include receives. It is no longer the inherited quantityView, it is whatever was last passed to setEatables, which is null until the fragment sets it. For a binding whose inherited field was null, the first pass looks the same: the include gets null exactly as before. Reading mEatables outside the lock matches how the other fields are read in that method. The worst case is that a setter racing a pass delivers its value on the following pass, because its 0x2 bit stays set.

A test should create the binding, run executeBindings, and check that the include got null. It should then call setEatables with a category and check that hasPendingBindings is true, that the include gets that category after executeBindings, and that hasPendingBindings goes back to false. A second case sets a category, calls invalidateAll, and checks that the category still reaches the include. Finally, rvMyBasket should be the same instance as the view with id rvMyBasket, and a lifecycle owner set on the outer binding should also be reported by the include.

@@ -3,7 +3,8 @@
  * CardItemBinding's include constructor, so contentView holds the included binding and every use
  * casts it back to NoGroceryBinding. executeBindings takes and clears the flags under the lock,
  * passes a category to the include when a bit in 0x6 is set, and always runs the include's pending
- * work. invalidateAll sets 0x4 and invalidates the include too.
+ * work. invalidateAll sets 0x4 and invalidates the include too. The category comes from
+ * setEatables, which marks 0x2, and the lifecycle owner is forwarded to the include.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.EatablesCategory;
@@ -32,6 +34,12 @@
     // views
     @NonNull
     public final FrameLayout rootLayout;
+    @NonNull
+    public final RecyclerView rvMyBasket;
+
+    // variables
+    @Nullable
+    private EatablesCategory mEatables;
 
     // Updated status bits.
     public long dirtyFlags = -1;
@@ -51,8 +59,8 @@
 
     private FragmentMyBasketBinding(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, (NoGroceryBinding) bindings[1]);
-        // The cast checks the view type; the list itself is not kept
-        RecyclerView basketList = (RecyclerView) bindings[2];
+        // Kept so the fragment can attach its adapter without looking the list up again.
+        this.rvMyBasket = (RecyclerView) bindings[2];
         final ViewDataBinding binding = (NoGroceryBinding) this.contentView;
         if (binding != null) {
             // Linking the include here sends its rebind requests up through this binding.
@@ -74,8 +82,9 @@
             this.dirtyFlags = 0;
         }
 
-        EatablesCategory basketItems = (EatablesCategory) (Object) this.quantityView;
-        // Nothing sets 0x2; the starting -1 and the 0x4 from invalidateAll are what pass this mask.
+        EatablesCategory basketItems = this.mEatables;
+        // setEatables sets 0x2; the 0x4 from invalidateAll also passes this mask, so a full
+        // rebind re-sends the current category.
         long dirtyFlagsOrVariableIndices0 = dirtyFlags & 0x6L;
 
         if (dirtyFlagsOrVariableIndices0 != 0) {
@@ -84,6 +93,29 @@
         // This runs on every pass, not only when flags are set, so changes pending in the include
         // alone are still applied.
         executeBindingsOn((NoGroceryBinding) this.contentView);
+    }
+
+    /**
+     * Sets the category whose empty state the included layout shows, and schedules a rebind.
+     */
+    public void setEatables(@Nullable EatablesCategory eatables) {
+        this.mEatables = eatables;
+        synchronized(this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public EatablesCategory getEatables() {
+        return this.mEatables;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include is its own binding, so any LiveData it observes must follow the same owner.
+        ((NoGroceryBinding) this.contentView).setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -102,7 +134,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assignment clears every other bit; 0x4 alone passes executeBindings' 0x6 mask.
+            // Assignment clears every other bit, a pending 0x2 from setEatables included; 0x4 alone
+            // passes executeBindings' 0x6 mask, which then reads the current mEatables anyway.
             this.dirtyFlags = 0x4L;
         }
         ((NoGroceryBinding) this.contentView).invalidateAll();
